When loading a page of the order report fails, the view has no way to ask the presenter for the same page again. It has to rebuild the query itself, and if its own query object has moved on in the meantime, it asks for the wrong page. Let a view repeat the latest request with the same paging and order number, choosing afresh whether loading is shown. The view must be told whether anything was sent: before the first load, and after the presenter is detached, there is nothing to repeat. Existing loads must behave as they do now.

loadOrderReport takes the paging and order number fields from the caller's object, puts them into a fresh request called copy, and hands that to reportTask.startTask. After that the presenter holds the task and the showProgress flag, but not the request. The values that went out are known only to a local variable, so once the method returns the presenter can no longer say which page it last asked for.

That matters most when an answer is an error. The natural reaction in a list is a retry, and today the view can only do that by calling loadOrderReport again with its own query object. The bill manager tab passes a queryEntity of its own, and an object like that is probably reused and advanced as the user pages. If it has moved on by the time the retry happens, the retry asks for another page. The presenter made its own copy, so it is the better place to remember what was sent.

I keep the copy in a field, lastRequest, assigned just before the task starts, and add reloadOrderReport(boolean showProgress), which passes lastRequest back through loadOrderReport. Going through the existing method means a repeat gets a fresh request object, the same task construction with 517, and the same flag handling as any other load. The alternative is to keep the caller's object and send that again, but it would bring back exactly the problem of a query changing underneath. Starting the existing reportTask a second time would depend on the task being restartable, which nothing here suggests.

Take a view that loads pageNum 2, pageSize 20 and a null orderNo, gets an error, and whose own object meanwhile says pageNum 3. Under the present lines its only route is loadOrderReport with that object, which requests page 3 and skips page 2. With the new method, lastRequest still holds 2, 20 and null, so reloadOrderReport(true) sends those three values and returns true. Calling it again sends them once more, because each pass stores a new copy with equal values.

The other case is having nothing to repeat. On a presenter that has not loaded yet, lastRequest is null, and reloadOrderReport returns false without creating a task. The check has to be there: passing null on to loadOrderReport would not be a repeat of anything, and the view would be waiting for an answer to a request it never made. The boolean lets the view fall back to an ordinary load. I prefer that to an exception, since an early tap on a retry button is not a programming error.

Detaching needs the same care. onDetach cancels the task and clears reportTask, and I clear lastRequest there too, outside the null check so that it happens whether or not a task exists. Otherwise a late retry would start network work for a view that has gone. A second onDetach remains harmless, as it only assigns null again.

Overlap is the remaining edge. A repeat made while the first request is still running starts a second task, and reportTask then refers only to the newer one. Two quick calls to loadOrderReport already do the same, so I leave that alone and say in the method comment that it is meant for use after the earlier answer has arrived. If two different pages are requested in a row, the repeat concerns the later one. I also rely on the task not writing to the paging fields of the request it is given, which still has to be checked.

A test should pin down that false comes back, with no task started, before any load and after onDetach. It should also load page 2, change the caller's object to page 3, repeat, and see page 2 requested with the same page size and order number. One more case should repeat with the opposite showProgress value and check that the new value is the one in force. The existing call with queryEntity and showProgress compiles as it stands and sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of SasOrderReport results for a SasOrderReportCallback view. loadOrderReport
  * copies the paging and order number fields into a fresh request, records whether loading should
- * be shown and starts the task. onFinish reads that flag, onResult routes the response by rcode,
- * and onDetach cancels the task and clears the reference.
+ * be shown, keeps that request and starts the task. reloadOrderReport sends the kept values once
+ * more, for example after an error. onFinish reads the loading flag, onResult routes the response
+ * by rcode, and onDetach cancels the task and clears both the task and the kept request.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -29,6 +30,12 @@
      * any request still in flight.
      */
     private boolean showProgress;
+    /**
+     * The request most recently sent, holding its pageNum, pageSize and orderNo so that
+     * reloadOrderReport can repeat it. It is the presenter's own copy, so later changes to the
+     * caller's object do not reach it. Null before the first loadOrderReport and after onDetach.
+     */
+    private SasOrderReport lastRequest;
 
     public SasOrderReportPresenter(Context context, SasOrderReportCallback callback)
     {
@@ -53,7 +60,27 @@
         reportTask = new DriverBaseNetTask<SasOrderReport, ResultEntityV2<SasOrderReport>>(appContext,
             this,
             517);
+        lastRequest = copy;
         reportTask.startTask(copy);
+    }
+
+    /**
+     * Sends the latest request again with the same paging and order number, whatever the caller
+     * has done to its own query object since. Meant for use once the earlier answer has arrived:
+     * a request still in flight is not cancelled, just as with a second loadOrderReport.
+     *
+     * @param showProgress whether loading should be shown for this request
+     * @return true if a request was started, false if there is none to repeat, in which case no
+     *         callback follows
+     */
+    public boolean reloadOrderReport(boolean showProgress)
+    {
+        if (lastRequest == null)
+        {
+            return false;
+        }
+        loadOrderReport(lastRequest, showProgress);
+        return true;
     }
 
     @Override
@@ -113,6 +140,8 @@
     @Override
     protected void onDetach()
     {
+        // Without a kept request, a late reloadOrderReport starts nothing.
+        lastRequest = null;
         if (reportTask != null)
         {
             reportTask.cancelTask();
